A function call node always puts ", " between its arguments when it is turned into text. Where the comma is the decimal mark this gives unclear formulas: arguments rendered as 1,5 and 2 come out as SUM(1,5, 2). Whoever builds a node should be able to choose the argument separator for that call, for example "; ", and read it back later. Both the formatted text and the string form should use it. A separator that could not work as one should be refused on construction. Nodes built with just a name must keep producing today's text.

The node writes its arguments in two places, `format` and `toString`, and both have the separator baked into the pattern `"{0}, "`. Nothing about the node or its constructor lets anyone influence that. The constructor takes a name and creates an empty child list, and that is all the state there is to steer the text.

That is harmless as long as no argument contains a comma of its own. `format` hands a `FormatContext` to every child, and a context of that kind probably decides how numbers look, though I would have to check which cultures it really supports. If a child comes back as `1,5`, the comma is doing two jobs in the same text, and only the space after it hints at which one is meant.

With concrete values: take a node named `SUM` whose children render as `1,5` and `2`. Today the loop builds `SUM(1,5, 2, `, the last two characters go, and the result is `SUM(1,5, 2)`. A reader can take that for three arguments. With `"; "` chosen for the node, the loop builds `SUM(1,5; 2; `, two characters go again, and the result is `SUM(1,5; 2)`, which has only one reading.

The separator is therefore a property of the node, given at construction through a second constructor and exposed by `getArgumentSeparator()`. I make the field final, like `name`, so a node cannot change its text form halfway through its life. The one-argument constructor delegates with `", "`. The parser builds its nodes as `new FunctionNode(functionName)` and then calls `addChild`, so that code compiles as it stands and still gets comma-separated text.

An obvious alternative is an extra parameter on `format`. I decide against it because children are reached through the `Expression` type, whose `format` takes just the context. A separator passed to the outer call would have nowhere to go when the loop reaches a child, so a nested call would silently fall back to commas. It would also leave `toString` without any way to know the choice, since that method takes no arguments at all.

Another candidate is to read the separator from `FormatContext`. That may be the nicer home for it one day, but I don't know from here that the context carries a list separator, and `toString` has no context to ask. Keeping the choice on the node serves both text forms in the same manner and needs nothing from other classes.

The consequence is that the choice covers one call only. If an outer node uses `"; "` and a nested one is built with just a name, the inner arguments still have commas between them. I accept that and state it in the field's comment. Whoever builds the tree creates every node anyway, so consistent output means passing the same separator each time. Pushing the value down in `addChild` would reach only direct children that happen to be function nodes, and a call sitting inside some other kind of expression would be missed, which is worse than a plain rule.

The trimming after the loop is the part that is easy to forget. Both methods call `builder.remove(builder.length() - 2, 2)`, and the 2 is really the length of `", "`. With a compact `";"`, children `A1` and `2` build `SUM(A1;2;`, which is nine characters long. Cutting two would eat the last argument and leave `SUM(A1;)`. Cutting by the separator's own length removes one character at index 8 and gives `SUM(A1;2)`. So the length has to come from the separator in both methods.

How the separator enters the text also needs some care. Gluing it into the pattern would make it part of the format string, where a brace has a meaning of its own. I pass it as a second value and use `"{0}{1}"` as the pattern, so it is treated as data exactly as the rendered child is. For the default this should yield the same characters as before, because `{0}` followed by a literal `", "` and `{0}` followed by a value `", "` describe the same text.

I don't want just any string to be accepted, since a bad separator shows up only later as broken formula text. Null would fail when its length is taken, an empty or blank one would run the arguments together, and a letter or digit would merge with the neighbouring argument. A parenthesis or a double quote would confuse where the call or a text argument ends. The rule I settle on is one character that is neither a letter nor a digit nor one of those three, with optional white space around it. Anything else gets an `IllegalArgumentException` from the constructor.

That rule is deliberately modest. It still lets through marks that clash with an operator, such as a plus sign, and it lets a comma be combined with comma decimals. Refusing those would require knowledge of the formula grammar or the number format, and this node holds neither. The check catches what is wrong in every notation and leaves the rest to the caller.

The empty call needs no special handling. The guard on `children.size()` stays around the trimming, so a node without children never reaches the removal, and the result is `SUM()` whatever the separator is. With one child, `A1`, and `"; "`, the loop builds `SUM(A1; ` and the cut leaves `SUM(A1)`, so the separator never appears when there is nothing to separate.

Some comments have to move along with the behaviour. The class header describes the text as `NAME(arg, arg)`, which becomes only the default form, so it gains a sentence on the separator and on evaluation paying no attention to it. The remark in `format` about a trailing `", "` and the one about removing the last two characters would both be wrong for other separators, so they now speak of the separator and its length, with the comma case kept as an example.

A test should first pin the default: a node built from a name alone, with two children, gives `SUM(A1, 2)` from both methods. It should then repeat that with `"; "` and with `";"`, the second because its length is not two and so proves the trimming. Zero and one child are worth a case each, as is a nested call with a different separator from its parent, and a brace as separator to show that it is inserted literally. Finally, null, an empty string, a blank string, `"a"`, `"("` and `";;"` should each be refused by the constructor, and the getter should return what was passed in, padding included.

@@ -2,7 +2,9 @@
  * Represents a named function call in an expression tree whose children are its arguments in
  * order. Evaluation first evaluates every child with the same context and collects duplicated
  * results. It then passes them, with the name, to FormulaFunctions. Formatting and toString both
- * build "NAME(arg, arg)" text, differing only in how each child is rendered.
+ * build "NAME(arg, arg)" text, differing only in how each child is rendered. The text between two
+ * arguments is ", " unless the node was built with another separator; evaluation ignores the
+ * separator.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -30,6 +32,22 @@
 	}
 
 	/**
+	 * Separator of a node that is built from a name alone, as in "SUM(A1, 2)".
+	 */
+	private static final String DEFAULT_ARGUMENT_SEPARATOR = ", ";
+
+	/**
+	 * Text written between two neighbouring arguments by format and toString, including any white
+	 * space around the mark itself. It applies to this call only: a nested call keeps the
+	 * separator it was built with.
+	 */
+	private final String argumentSeparator;
+	public final String getArgumentSeparator()
+	{
+		return argumentSeparator;
+	}
+
+	/**
 	 * Children stay in the order addChild appended them, and that order is the argument order used
 	 * by evaluate and by both text forms.
 	 */
@@ -39,10 +57,50 @@
 		return children;
 	}
 
+	/**
+	 * Creates a call whose text forms separate the arguments with ", ".
+	 *
+	 * @param name Function name.
+	 */
 	public FunctionNode(String name)
 	{
+		this(name, DEFAULT_ARGUMENT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a call whose text forms use the given separator, for example "; " where the comma
+	 * is the decimal mark.
+	 *
+	 * @param name Function name.
+	 * @param argumentSeparator A single mark, optionally surrounded by white space. Letters,
+	 * digits, parentheses and double quotes are not accepted.
+	 */
+	public FunctionNode(String name, String argumentSeparator)
+	{
+		if (!isUsableSeparator(argumentSeparator))
+		{
+			throw new IllegalArgumentException("Argument separator must be a single mark other than "
+				+ "a letter, digit, parenthesis or double quote.");
+		}
 		this.name = name;
+		this.argumentSeparator = argumentSeparator;
 		this.children = new List<Expression>();
+	}
+
+	/**
+	 * Rejects separators that would merge with an argument or hide where the call ends. Whether
+	 * the mark clashes with an operator or the number format is left to the caller.
+	 */
+	private static boolean isUsableSeparator(String separator)
+	{
+		if (separator == null)
+		{
+			return false;
+		}
+		String mark = separator.trim();
+		return mark.length() == 1
+			&& !Character.isLetterOrDigit(mark.charAt(0))
+			&& "()\"".indexOf(mark.charAt(0)) < 0;
 	}
 
 	/**
@@ -103,9 +161,10 @@
 			while (iterator.hasNext())
 			{
 				Expression expression = (Expression) iterator.next();
-				// Every argument is written with a trailing ", ", and the surplus separator is cut
-				// after the loop.
-				builder.appendFormat("{0}, ", new Object[]{expression.format(context)});
+				// Every argument is written with a trailing separator, and the surplus one is cut
+				// after the loop. The separator is passed as a value, not as part of the pattern,
+				// so that a brace in it is taken literally.
+				builder.appendFormat("{0}{1}", new Object[]{expression.format(context), getArgumentSeparator()});
 			}
 		}
 		finally
@@ -115,11 +174,13 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-		// With children A1 and 2 the text is "SUM(A1, 2, ", and removing the last two characters
-		// gives "SUM(A1, 2)"; with no children nothing is removed and the result is "SUM()".
+		// With children A1 and 2 and the separator ", " the text is "SUM(A1, 2, ", and removing as
+		// many characters as the separator has gives "SUM(A1, 2)"; with no children nothing is
+		// removed and the result is "SUM()".
 		if (this.children.size() > 0)
 		{
-			builder.remove(builder.length() - 2, 2);
+			int separatorLength = getArgumentSeparator().length();
+			builder.remove(builder.length() - separatorLength, separatorLength);
 		}
 		builder.append(')');
 		return builder.toString();
@@ -142,7 +203,7 @@
 				Expression expression = (Expression) iterator.next();
 				// Unlike format, each child is inserted through its own string form, so no format
 				// context is needed.
-				builder.appendFormat("{0}, ", new Object[]{expression});
+				builder.appendFormat("{0}{1}", new Object[]{expression, getArgumentSeparator()});
 			}
 		}
 		finally
@@ -154,7 +215,8 @@
 		}
 		if (this.children.size() > 0)
 		{
-			builder.remove(builder.length() - 2, 2);
+			int separatorLength = getArgumentSeparator().length();
+			builder.remove(builder.length() - separatorLength, separatorLength);
 		}
 		builder.append(')');
 		return builder.toString();
